The carousel presenter can only be built when the schedulers provider yields DefaultSchedulersProvider. An integrator with their own SchedulersProvider gets a ClassCastException, although all the factory needs from it is one scheduler by name. Let a custom SchedulersProvider serve the carousel by also implementing a small public contract, CarouselPresenterFactory.NamedSchedulers, which returns a TaskScheduler for a given name. A null scheduler from such an implementation should be rejected. Setups on the default implementation must behave as they do now. Anything supporting neither should still fail with ClassCastException, but with a message that names schedulersProvider and says what is accepted.

The factory takes whatever the schedulers provider yields, types it as SchedulersProvider, null-checks it under the name schedulersProvider, and then casts it straight to DefaultSchedulersProvider to call namedScheduler with "DefaultCarouselPresenter". So the declared type is the general one, but only a single implementation works. The class comment admits as much when it says the provider must be the default implementation, and the comment above the cast spells out the ClassCastException.

The actual need behind that cast is narrow. The only thing done with the concrete type is one namedScheduler call, and its result goes into a TaskScheduler variable that is handed to the DefaultCarouselPresenter constructor. Someone who supplies their own SchedulersProvider, say to run carousel work on threads they control, is turned away for lacking a class identity, not for lacking a capability. I want the factory to ask for the capability.

The obvious home for that method would be SchedulersProvider itself. I am leaving that alone: adding an abstract method there would break every other implementation, and whether the type already offers something similar still has to be checked. Looking the method up by reflection would avoid a new type but would move mistakes from compile time to run time. A small public interface nested in the factory, NamedSchedulers, with the single method namedScheduler(String), is opt-in and touches no existing implementer. It also sits beside the only code that consults it.

DefaultSchedulersProvider is still tested first, and takes the same call with the same name as today. That probably matters if a subclass of it some day implements the interface too: it goes down the established path and gets no new check. Only when that test fails do I look for NamedSchedulers. The scheduler name is now needed in two calls, so it becomes a private constant holding the same text, which keeps both kinds of implementation receiving an identical name.

Take two inputs. If the provider yields a DefaultSchedulersProvider, the present lines call namedScheduler("DefaultCarouselPresenter") and pass the result on, and the new lines do exactly that. If it yields a class com.example.AppSchedulers that implements SchedulersProvider and NamedSchedulers, the present cast throws ClassCastException. With the new lines its own namedScheduler receives "DefaultCarouselPresenter" and the scheduler it returns reaches the presenter.

Should that same class implement only SchedulersProvider, it still has to fail, because there is no way to get a named scheduler out of it. I keep ClassCastException as the type so that any code catching it goes on working, but throw it explicitly. The message then reads "schedulersProvider supplied com.example.AppSchedulers, which is neither DefaultSchedulersProvider nor NamedSchedulers". That points at the dependency to fix and at both ways of fixing it, which a bare cast failure does not do. The timing stays as well: the selection happens where the cast was, after the null check on schedulers.

A custom implementation can also return null, which the default path has never been checked for here. Without a guard that null would travel into the presenter and probably surface much later, far from its cause. I therefore run the result through Checks.notNullParameter under the name namedScheduler, in the custom branch only, and state the requirement on the interface. Extending the check to the default branch would alter what existing setups get, and I have no reason to do that.

The class comment and the comment above the cast both become false, so they need rewording along with the code. Tests should pin four things: the default implementation is asked for "DefaultCarouselPresenter"; a custom implementation of both types is asked once per get call with that same name and a presenter comes back; a custom implementation returning null is rejected; and a plain SchedulersProvider gives a ClassCastException whose message contains schedulersProvider and the offending class name. The flags computed right after the scheduler are independent of all this and keep their order in the constructor call.

@@ -2,14 +2,28 @@
  * Builds a new DefaultCarouselPresenter on each get call from eight dependency providers. It
  * resolves every provider and null-checks each result under that provider's name. It then derives
  * a named scheduler and three flags before constructing the presenter. The view events stream is
- * wrapped in a CarouselEventsAdapter, and the schedulers provider must be the default
- * implementation.
+ * wrapped in a CarouselEventsAdapter. The schedulers provider must yield the default
+ * implementation or one that also implements NamedSchedulers; any other is rejected.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 public final class CarouselPresenterFactory implements Provider {
+    private static final String PRESENTER_SCHEDULER_NAME = "DefaultCarouselPresenter";
+
+    /**
+     * Lets a SchedulersProvider other than DefaultSchedulersProvider serve the carousel. The
+     * object that the schedulers provider yields implements this next to SchedulersProvider.
+     */
+    public interface NamedSchedulers {
+        /**
+         * Returns the scheduler that is handed to the presenter. Called once per get call of the
+         * factory, with the presenter class name; the result must not be null.
+         */
+        TaskScheduler namedScheduler(String name);
+    }
+
     public final DependencyProvider viewProvider;
     public final DependencyProvider carouselUseCase;
     public final DependencyProvider carouselConfiguration;
@@ -54,9 +68,9 @@
         Checks.notNullParameter(descriptionProvider, "lensContentDescriptionProvider");
         Checks.notNullParameter(viewEvents, "carouselViewEvents");
         Checks.notNullParameter(schedulers, "schedulersProvider");
-        // The cast throws ClassCastException for any SchedulersProvider other than
-        // DefaultSchedulersProvider; the scheduler is named after the presenter class.
-        TaskScheduler scheduler = ((DefaultSchedulersProvider) schedulers).namedScheduler("DefaultCarouselPresenter");
+        // Throws ClassCastException for a SchedulersProvider that cannot hand out named
+        // schedulers; the scheduler is named after the presenter class.
+        TaskScheduler scheduler = presenterScheduler(schedulers);
         // Both flags invert configuration switches: deactivateOnClose true gives false here, and
         // disableIdle true gives false in the second flag.
         boolean z = !configuration.getDeactivateOnClose();
@@ -67,4 +81,20 @@
         // flag comes last, so swapping these booleans still compiles but changes behavior.
         return new DefaultCarouselPresenter(view, useCase, scheduler, downloadStatusProvider, descriptionProvider, transformer, eventsAdapter, z, closeButtonEnabled, z2);
     }
+
+    /**
+     * Asks the schedulers for the presenter's scheduler. DefaultSchedulersProvider takes
+     * precedence over NamedSchedulers, and only the result of the latter is null-checked.
+     */
+    private static TaskScheduler presenterScheduler(SchedulersProvider schedulers) {
+        if (schedulers instanceof DefaultSchedulersProvider) {
+            return ((DefaultSchedulersProvider) schedulers).namedScheduler(PRESENTER_SCHEDULER_NAME);
+        }
+        if (schedulers instanceof NamedSchedulers) {
+            TaskScheduler scheduler = ((NamedSchedulers) schedulers).namedScheduler(PRESENTER_SCHEDULER_NAME);
+            Checks.notNullParameter(scheduler, "namedScheduler");
+            return scheduler;
+        }
+        throw new ClassCastException("schedulersProvider supplied " + schedulers.getClass().getName() + ", which is neither DefaultSchedulersProvider nor NamedSchedulers");
+    }
 }
